Looking up a stock effect by its article number does not work. The lookup by article number exists on the stock, but it always returns nothing, so any code holding only an article number has to walk the whole stock list itself. Article number lookup should return the matching effect currently in stock. It should keep working as effects are added and removed. When several effects share an article number, the one added earliest that is still in stock should be returned. A null article number should simply give no match.

Right now `getEffect(String fgcArtNo)` is a stub. It returns `null` unconditionally, and its comment says the lookup is not supported. Only the integer key and the shot size have an index: `addEffect` puts every effect into `mKeyMap` under `new Integer(effect.getKey())`, and `removeEffect` takes it out again. Nothing indexes effects by their article number, even though `getArtNo()` is clearly a string identifier. `importFromFile` has to build a throwaway `HashMap` from article number to effect by looping over `getEffectAt` before it can do anything. That local map is the clearest sign that callers need this lookup and have been building it by hand.

I want a second index, `mArtNoMap`, maintained next to `mKeyMap`. It is created in the constructor with the same `DEFAULT_SIZE` capacity and filled in `addEffect`. `getEffect(String)` then becomes a synchronized map lookup. I considered making `getEffect(String)` scan `mListComplete` linearly instead. That needs no new state, but it turns every lookup into a pass over roughly a thousand entries, and `importFromFile` shows exactly how that pattern gets duplicated. A maintained map fits how this class already treats `mKeyMap` and `mSizeMap`.

The real design question is duplicates. Keys are unique by assertion, but nothing in the class forbids two effects with the same article number, for instance two size variants. A plain `put` would let the last-added effect silently win. Then removing that last one would leave the map pointing at nothing, or at a removed effect. I keep the first one added: `addEffect` only puts when there is no current entry for that article number. On removal, `removeEffect` calls a small private helper. The helper drops the entry only if it points at exactly the effect being removed, compared by identity. If it does, the helper scans `mListComplete` for another effect with an equal article number and promotes the first one it finds. `mListComplete` is appended to in `addEffect`, so its order is add order, and the promoted effect is the earliest-added one still in stock. That matches the javadoc I am writing.

The helper runs after `mListComplete.remove(se)`, so the removed effect cannot be found as its own replacement. For locking, the helper takes `mListComplete` first and then `mArtNoMap`. `addEffect` takes `mArtNoMap` on its own, and `getEffect(String)` does too. No path takes `mArtNoMap` and then `mListComplete`, so the nested order cannot deadlock. `getCheckout` already uses a fixed outer-then-inner ordering, and I am following that habit.

Null handling: `HashMap` accepts null keys, but an effect with no article number should not be findable. A null argument to `getEffect(String)` should also return `null` rather than matching such an effect. So `addEffect` skips the index when `getArtNo()` is null, the removal helper returns early in that case, and `getEffect(String)` returns `null` for a null argument without touching the map. Matching is exact, with no trimming or case folding. That is how `importFromFile` already compares article numbers against `contact[1]`, and it avoids inventing a normalisation rule the data may not follow.

Some examples. Add an effect with key 7 and article number "A-100". Today `getEffect("A-100")` returns `null`; with the index it returns the key 7 effect. Now also add key 9 with "A-100". The lookup still gives key 7, because the second add finds an existing entry. `removeEffect(7)` removes key 7 from `mListComplete`, sees that the index points at that instance, drops it, and promotes key 9 from the list. `getEffect("A-100")` now returns key 9. If key 9 is removed first instead, the index points at key 7 and is left untouched. `getEffect("ZZZ")` returns `null` in both the old and new code.

I am deliberately not touching `importFromFile`. Its local map is built once, before any commits, and never updated. So an article number that appears twice in the same file is imported twice. If I switched it to a live `getEffect(String)`, an offline stock whose `commit` probably adds the effect immediately would start skipping the second occurrence. That is a behaviour change nobody asked for. `setIDList`, `mSizeMap` and the view list do not involve article numbers and stay as they are.

`OfflineStock` extends `Stock` and overrides `commit`, which calls `addEffect`. Effects loaded offline therefore pass through the same `addEffect` and get indexed without extra work. I should probably still check that `OfflineStock` does not override `getEffect(String)` itself, since an override would shadow the new lookup. The connection code calls `getEffect(refId)`, which by its name is probably the integer overload and is unaffected. The class comment on `removeEffect` about `mSizeMap` not being pruned remains accurate. The article number index, by contrast, is pruned, and I document that on the field.

Callers will notice that `getEffect(String)` can now return a non-null effect where it always returned `null`. That is the point of the change. The method signature is unchanged, so every existing call still compiles. The stub's javadoc becomes false and must be rewritten to describe the exact-match, first-added-wins lookup and its null results.

A test should pin down several things. Lookup by an article number returns the added effect. An unknown or null article number returns `null`. With two effects sharing an article number, the first added is returned. Removing that first one makes the second findable, while removing the second leaves the first in place. Removing the only effect with an article number makes the lookup return `null` again.

@@ -61,6 +61,12 @@
 	 * removeEffect.
 	 */
 	private HashMap mSizeMap;
+	/**
+	 * Article number to effect. When several effects share an article number, the one added
+	 * first is kept here; if it is removed, the next one still in mListComplete takes over.
+	 * Effects without an article number are not indexed.
+	 */
+	private HashMap mArtNoMap;
 	private HashMap mChainKeyMap;
 	// List of checked out effects
 	private ArrayList mCheckoutList;
@@ -94,6 +100,7 @@
 		mListComplete = new ArrayList(DEFAULT_SIZE);
 		mKeyMap = new HashMap(DEFAULT_SIZE);
 		mSizeMap = new HashMap(16);
+		mArtNoMap = new HashMap(DEFAULT_SIZE);
 		mChainKeyMap = new HashMap(CHAIN_SIZE);
 		mCheckoutList = new ArrayList(DEFAULT_SIZE / 2);
 		mCheckoutMap = new HashMap(DEFAULT_SIZE / 2);
@@ -133,6 +140,16 @@
 		synchronized (mKeyMap)
 		{
 			mKeyMap.put(new Integer(effect.getKey()), effect);
+		}
+		if (effect.getArtNo() != null)
+		{
+			synchronized (mArtNoMap)
+			{
+				if (mArtNoMap.get(effect.getArtNo()) == null)
+				{
+					mArtNoMap.put(effect.getArtNo(), effect);
+				}
+			}
 		}
 		synchronized (mList)
 		{
@@ -391,7 +408,43 @@
 			{
 				mListComplete.remove(se);
 			}
+			removeArtNo(se);
 			sendUpdateNotification();
+		}
+	}
+
+	/**
+	 * Drops the article number entry of a removed effect if it points at that effect. Another
+	 * effect in stock with the same article number then takes over the entry. The locks are
+	 * taken complete list first, then article number map.
+	 */
+	private void removeArtNo(StockEffect se)
+	{
+		String artNo = se.getArtNo();
+		if (artNo == null)
+		{
+			return;
+		}
+		synchronized (mListComplete)
+		{
+			synchronized (mArtNoMap)
+			{
+				if (mArtNoMap.get(artNo) != se)
+				{
+					return;
+				}
+				mArtNoMap.remove(artNo);
+				Iterator itr = mListComplete.iterator();
+				while (itr.hasNext())
+				{
+					StockEffect other = (StockEffect) itr.next();
+					if (artNo.equals(other.getArtNo()))
+					{
+						mArtNoMap.put(artNo, other);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -713,15 +766,25 @@
 	}
 
 	/**
-	 * Looks up an effect by article number. This lookup is not supported by
-	 * this implementation and always returns <code>null</code>.
+	 * Looks up an effect by article number. The match is exact and case
+	 * sensitive. If several effects share the article number, the one added
+	 * first that is still in stock is returned.
 	 * 
 	 * @param fgcArtNo
 	 *            The article number of the effect.
+	 * @return The effect, or <code>null</code> if no effect in stock has this
+	 *         article number or <code>fgcArtNo</code> is <code>null</code>.
 	 */
 	public StockEffect getEffect(String fgcArtNo)
 	{
-		return null;
+		if (fgcArtNo == null)
+		{
+			return null;
+		}
+		synchronized (mArtNoMap)
+		{
+			return (StockEffect) mArtNoMap.get(fgcArtNo);
+		}
 	}
 
 	/**
